The helpers that read input and drive the parser are too thin to be used on their own. A single read may return fewer bytes than asked for, so every caller must write its own loop to fill a buffer and decide what a short input means. Nothing reports how much input is left. Advancing the parser throws away the platform's answer about whether more data remains, so there is no way to run a parse to completion.

The helpers should be able to fill a buffer completely, report the bytes left when the length is known, and let callers advance until the input is fully consumed.

Today the reading side of this class is two one-line pass-throughs. `readInput` forwards to `InputReader.read` and returns whatever count comes back, or -1 at the end of input. `getInputLength` forwards to `getLength`, which yields -1 when the length is unknown. On the parsing side, `advanceParser` calls `MediaParser.advance` and drops its boolean result. Its own comment says a caller cannot tell from this call whether more data remains. Each piece works, but none of them is enough for the common jobs of filling a header buffer or driving a parse to the end.

The main gap is the short read. `read` may return fewer bytes than requested. Suppose a caller asks for 10 bytes and the reader hands back 4 and then 6. With `readInput` the caller gets 4 and has to notice that, loop, and adjust the offset and length itself. If the input runs dry part way, the caller also has to decide whether that is a clean end or a truncated stream. Every caller that needs a fixed-size chunk would have to repeat that logic.

I will add a `readFully` helper that loops until the requested length is in place. The end-of-input cases need clear results. If the first read already returns -1, nothing was consumed and the input simply ended, so I return false. If some bytes arrived before -1, the data is truncated. That is an error, so I throw `EOFException` with a message naming how many bytes arrived out of how many were asked. Reading all requested bytes returns true.

With the 4-then-6 reader and a request for 10, the new helper returns true with all 10 bytes filled. If only 3 bytes remain and 8 are requested, it reads 3, sees -1, and throws "Input ended after 3 of 8 bytes". A request of length 0 never enters the loop and returns true. `EOFException` is a subclass of `IOException`, so the existing `throws IOException` clause covers it. The only new import is `java.io.EOFException`.

I loop only while the running total is below the requested length, so every request to `read` asks for at least one byte. Per the platform contract, `read` then returns a positive count or -1. If a reader ever returned 0 the loop would spin, but that is probably not possible with the platform readers.

I will leave `readInput` unchanged because some callers may want the raw single-read behaviour.

For the remaining length, `getInputLength` alone is not enough, because callers usually care about what is left from the current position. `InputReader` also exposes `getPosition`. The new `getBytesRemaining` returns -1 when the length is -1, and otherwise the length minus the position, clamped at zero. For example, a 1000-byte input at position 250 gives 750, and an unknown-length input gives -1. I keep the -1 convention from `getInputLength` so callers check one sentinel for both. The clamp guards against a position past the reported length, which should not occur but would otherwise yield a negative count that looks like a valid answer.

On the parsing side, the simplest fix is to have `advanceParser` return the boolean it currently drops. Changing the return type from void to boolean still compiles for any caller that uses it as a statement, and no code elsewhere in the program is known to depend on the void form. Its comment has to change, since it now states the opposite of the new behaviour. I considered adding a separate boolean-returning method and leaving the void one alone. That would leave two near-identical entry points and keep a comment describing a limitation that need not exist, so I prefer fixing the existing method.

On top of that I add `advanceToEnd`, which keeps calling `advance` until it returns false and reports how many calls that took. A do-while makes the count include the final call that reported the end. If the first call already returns false, the count is 1, and for three true results followed by a false it is 4. Any `IOException` from the parser propagates exactly as it does through `advanceParser`, so a failure mid-parse is not swallowed. The class header comment describes these helpers as thin wrappers for setting parameters, reading input and advancing parsing. I will extend it to mention whole-buffer reads and running a parse to completion so it stays accurate. The parameter setters are not part of this change at all.

A test should cover `readFully` with a reader that splits the data across several reads, with an input that is already exhausted before any byte is read (return false), and with one that ends part way (expect the exception and its message). For `getBytesRemaining` it should check both a known and an unknown length. For `advanceToEnd` it should use a parser stub returning a fixed sequence of booleans and check the returned call count. Finally, `advanceParser` should pass both true and false through unchanged.

@@ -2,7 +2,9 @@
  * Gathers thin static wrappers over android.media.MediaParser, so callers can set parser
  * parameters, read input and advance parsing through plain static calls. Each setter passes a
  * fixed parameter key to setParameter. The keys have to match the platform's strings exactly, case
- * included, which is why two of them spell mediaParser with a capital P.
+ * included, which is why two of them spell mediaParser with a capital P. Beyond single reads and
+ * single parser steps, the class also offers whole-buffer reads, the count of bytes left in the
+ * input, and a loop that advances the parser until the input is fully consumed.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 
 import com.fyber.inneractive.sdk.external.am.UyxckMTl;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class MediaParserHelper {
@@ -37,10 +40,42 @@
     }
 
     /**
+     * Fills length bytes of bArr starting at offset, calling read as often as needed. Returns false
+     * if the input was already exhausted before any byte was read, true once all requested bytes are
+     * in place. Throws EOFException if the input ends part way through the request.
+     */
+    public static boolean readFully(MediaParser.InputReader inputReader, byte[] bArr, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = inputReader.read(bArr, offset + total, length - total);
+            if (read == -1) {
+                if (total == 0) {
+                    return false;
+                }
+                throw new EOFException("Input ended after " + total + " of " + length + " bytes");
+            }
+            total += read;
+        }
+        return true;
+    }
+
+    /**
      * Yields -1 when the input length is unknown.
      */
     public static long getInputLength(MediaParser.InputReader inputReader) {
         return inputReader.getLength();
+    }
+
+    /**
+     * Yields the number of bytes between the current position and the end of the input, or -1 when
+     * the input length is unknown.
+     */
+    public static long getBytesRemaining(MediaParser.InputReader inputReader) {
+        long length = inputReader.getLength();
+        if (length == -1) {
+            return -1;
+        }
+        return Math.max(0, length - inputReader.getPosition());
     }
 
     /**
@@ -55,11 +90,25 @@
     }
 
     /**
-     * Propagates the parser's IOException and discards the boolean that advance returns, so a
-     * caller cannot tell from this call whether more data remains.
+     * Propagates the parser's IOException and returns what advance returns: true while more data
+     * may remain, false once the input has been fully consumed.
      */
-    public static void advanceParser(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+    public static boolean advanceParser(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        return mediaParser.advance(seekableInputReader);
+    }
+
+    /**
+     * Calls advance until it reports that the input has been fully consumed, propagating any
+     * IOException, and returns the number of calls made, including the final one.
+     */
+    public static int advanceToEnd(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        int calls = 0;
+        boolean more;
+        do {
+            more = mediaParser.advance(seekableInputReader);
+            calls++;
+        } while (more);
+        return calls;
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
